Several steps in the profile presenter are written twice. The audit status request reads the user token twice and fills a parameter map that the request never receives. Saving the currency fetches the session record again, although that record is already held. The demo account flag has two separate branches that send the same value, and the two-factor status callback notifies the view from two exits. Each of these should be expressed once, so that a later change cannot update one copy and miss the other. Requests, stored data, messages and view updates must stay as they are.

The four spots share one weakness: a value or an action that should have a single home has two. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree, and someone changing one copy can easily overlook the other.

In getPOAStatus, the token goes into a params map, but getAuditStatus takes a plain string and reads the token again through UserManager. The map has no effect on the request. I want one local token with the same empty-string fallback, passed straight to getAuditStatus. With a null token the service receives "" before and after, so the request is still sent, and the comment that explains this stays true next to the fallback.

The currency step has a subtler duplication. It sets currency on UserManager.getInstance().accountInfo or userInfo, then hands the local accountInfo or userInfo to the DAO. That only stores the new currency if the local and the freshly fetched record are the same object, which the present code already relies on. Assigning to the local makes the record being modified and the record being saved visibly the same one. UserManager probably returns its cached instance on each call, and that is worth confirming, because other readers of the session record should keep seeing the new currency.

The isDemoAccount parameter is decided by a when nested inside an else, and the value "1" is assigned in two branches. The actual rule is short: demo mode or account type "2" means "1", account type "3" means "0", and anything else sends no key. A flat when with those two conditions says exactly that. Demo mode has to stay in the first condition, because it wins over the account type. For a demo session whose type reads "3", the present outer if sends "1", and the new first condition also matches and sends "1". For a live session of type "2", the present code reaches the inner branch and sends "1", and the new code gets the same value from the first condition. A live type such as "1" matches nothing in either form, so the key stays absent. I considered computing a nullable value and adding it afterwards, but that needs an extra null check just to preserve the absent key.

One small difference is that the account type is now read in demo mode too, where the present code skips it. It looks like a plain preference getter, so the extra read should be harmless, and a local keeps the two conditions readable.

In the twoFactorStatus callback, both outcomes end with updateSecurity, but the failure path calls it separately and returns early. I make securityStatusData the result of one if expression and notify the view once after it. A response with "V00000" and no obj still stores a default SecurityStatusData.Obj(). Any other code, or a null response, still shows the toast first, then stores null, then updates the view. The comparison with "V00000" also tells the compiler that t is not null in the success branch, so t.data needs no safe call there. The comments move to the branch they describe, and the one about the view goes beside the single call.

I leave the surrounding mToken.let block alone. Unwrapping it would reindent the whole observer and hide the real simplification of the two exits. I also add no shared helper for these spots, since each one repeats something different and a local expression is enough.

Tests should pin the behaviour that has to survive. For the home request, check isDemoAccount for a demo session of type "3", for live types "2" and "3", and for another live type where the key must be missing. For the security callback, check a success with obj, a success without obj, a failure code and a null response, each with exactly one updateSecurity call made after securityStatusData is set. A null token should still produce an audit status request with an empty string.

@@ -83,12 +83,10 @@
      * 获取当前的审核状态
      * */
     private fun getPOAStatus(){
-        val userInfo = UserManager.getInstance().userInfo
-        val params = HashMap<String,String>()
-        params["token"] = userInfo.token?:""
         // The token falls back to an empty string, so the request is still sent when the user has
         // no token.
-        RxHelper.subscribeWithObserver(ApiClient.appApiService().getAuditStatus(UserManager.getInstance().userInfo.token?:""),object : BaseObserver<AuditStatusData>(){
+        val token = UserManager.getInstance().userInfo.token ?: ""
+        RxHelper.subscribeWithObserver(ApiClient.appApiService().getAuditStatus(token),object : BaseObserver<AuditStatusData>(){
             override fun onHandleSuccess(t: AuditStatusData?) {
                 // Any other result code, including a null response, returns without updating the
                 // view.
@@ -129,10 +127,10 @@
         if (!TextUtils.isEmpty(currency)) {
             //把当前币种信息保存到数据库中
             if (AccountPrefs.isDemo()) {
-                UserManager.getInstance().accountInfo.currency = currency
+                accountInfo.currency = currency
                 UserManager.getInstance().database.accountInfoDao().update(accountInfo)
             } else {
-                UserManager.getInstance().userInfo.currency = currency
+                userInfo.currency = currency
                 UserManager.getInstance().database.userInfoDao().update(userInfo)
             }
         }
@@ -173,16 +171,10 @@
         params["mt4AccountId"] = AccountPrefs.getMt4AccountId()
         // Demo mode or account type "2" sends "1", and type "3" sends "0"; any other live type
         // sends no isDemoAccount key.
-        if (AccountPrefs.isDemo()) {
-            params["isDemoAccount"] = "1"
-        } else {
-            when(AccountPrefs.getAccountType()){
-                "2"-> {
-                    params["isDemoAccount"] = "1"
-                }
-                "3"-> params["isDemoAccount"] = "0"
-            }
-
+        val accountType = AccountPrefs.getAccountType()
+        when {
+            AccountPrefs.isDemo() || accountType == "2" -> params["isDemoAccount"] = "1"
+            accountType == "3" -> params["isDemoAccount"] = "0"
         }
 
         mModel?.accountHome(params, object : BaseObserver<AccountHomeData>() {
@@ -221,17 +213,16 @@
         mToken.let {
             mModel?.twoFactorStatus(it, object : BaseObserver<SecurityStatusData>(){
                 override fun onHandleSuccess(t: SecurityStatusData?) {
-                    // On failure the message is toasted and the cached status is cleared, but
-                    // updateSecurity still runs so the view can show the cleared state.
-                    if(t?.resultCode!="V00000"){
+                    securityStatusData = if (t?.resultCode == "V00000") {
+                        // A success without obj stores a default Obj, so the view sees non-null
+                        // data after a successful call.
+                        t.data?.obj ?: SecurityStatusData.Obj()
+                    } else {
+                        // On failure the message is toasted and the cached status is cleared.
                         ToastUtils.show(StringUtils.nullToEmpty(t?.msgInfo))
-                        securityStatusData = null
-                        mView?.updateSecurity()
-                        return
+                        null
                     }
-                    // A success without obj stores a default Obj, so the view sees non-null data
-                    // after a successful call.
-                    securityStatusData = t?.data?.obj?: SecurityStatusData.Obj()
+                    // Runs in both cases, so the view can also show the cleared state.
                     mView?.updateSecurity()
                 }
 
